The sent-RFQ screen can keep showing its no-network state after the connection is back. If the device reconnects while nothing is collecting eventFlow, and another online value arrives before the reconnect events are received, those events are dropped and never sent again. Calling networkListener more than once also makes the screen receive the offline event once per call. We want every reconnect to reach the screen eventually, and each connection change to be reported by one listener only, however often networkListener is called. Receiving a reconnect event twice is acceptable, but losing one is not.

The view model reports connection changes through eventChannel, and the isConnected flag decides whether an online value is news. An offline value sets the flag to false and sends NoNetworkViewVisibility(true). An online value that finds the flag false sends NoNetworkViewGone and then NoNetworkViewVisibility(false). An online value that finds the flag true sends nothing, which is right for the very first value when the device starts online.

The fault is in when the flag changes on a reconnect. The present code sets isConnected to true first and only then starts the two sends. The channel has RENDEZVOUS capacity, so each send suspends until something receives the event. For that whole time the flag already claims that the reconnect has been dealt with, although the screen has heard nothing.

That would be harmless if a suspended send always finished, but it does not. The values are handled inside collectLatest, which cancels the running block as soon as a newer value arrives. LiveData passes on a value even when it equals the previous one, so a second true in a row is possible. A connectivity source probably produces such repeats when, for example, a second network becomes available.

Take the values false, true, true as an example. The screen receives NoNetworkViewVisibility(true) for the false, and then goes to the background and stops collecting. The first true sets isConnected to true and suspends on NoNetworkViewGone. The second true cancels that send, finds isConnected already true and sends nothing. When the screen collects again, no event is waiting, so it stays in its no-network state until the device goes offline and online once more.

With the flag set after both sends, the same values end differently. The first true suspends on NoNetworkViewGone while isConnected is still false. The second true cancels that send, still finds isConnected false, and starts the pair again. It then waits until the screen returns, delivers NoNetworkViewGone and NoNetworkViewVisibility(false), and only then sets the flag. The flag now means that the screen has received the reconnect, which is what the check needs to know.

The offline side must keep the opposite order. There the flag has to become false before the send, because the send may be cancelled by an online value. If the flag were set afterwards, a cancelled offline send would leave it true. That would be tolerable if the screen had truly seen nothing, but a repeated offline value can be cancelled too, and the early assignment is simple and always safe. I keep it and write the reason next to it.

The second fault concerns networkListener itself. Each call launches another collector in viewModelScope and keeps no reference to the earlier one. SentRFQFragment calls networkListener on a view model obtained through viewModels(), and such a view model outlives a recreated fragment. After one recreation there are probably two collectors, and a single false then sends NoNetworkViewVisibility(true) twice.

The two faults have to be solved together. Today the early assignment happens to hide the second collector on a reconnect, because the first collector sets the flag and the other one then sees nothing to do. Once the flag is set last, two collectors would both find it false and both send the reconnect pair. So I keep the listener's Job in networkListenerJob and cancel it before launching a new one, which leaves exactly one active listener after each call.

I considered ignoring a second call while a listener is active, but replacing the listener is better for a recreated screen. A new collection of connectionFlow starts with the value that the LiveData currently holds. If the device is offline, the new screen is therefore told so, just as a second call tells it today. If a reconnect was still waiting, the replacement finds isConnected false and sends the events again, so cancelling the old listener loses nothing.

I also considered distinctUntilChanged on connectionFlow, and a buffered channel. The operator would stop a repeated true from cancelling the sends, but it would also swallow repeated offline values, which send an event today, and it would not help when the listener is replaced. A buffer would let events from an old offline period pile up and reach the screen after the connection has already changed. Keeping RENDEZVOUS with collectLatest means that an outdated event is withdrawn, and only the flag needs correcting.

One edge case remains visible to the screen. If NoNetworkViewGone has been received and a further true arrives while NoNetworkViewVisibility(false) is still waiting, the pair starts over and NoNetworkViewGone is received a second time. Both events describe a state to show, so handling one twice should be harmless, although the fragment's handler is worth a check. If an offline value interrupts the pair instead, the flag stays false and the next online value sends both events. I move the decision into a private suspend function, sendConnectionEvents, so that the two assignment orders and their reasons stand side by side.

Tests should pin down both faults with a MutableLiveData and a test main dispatcher. The first test posts false, receives one event, stops collecting, sets true twice with the dispatcher idle in between, and then expects NoNetworkViewGone followed by NoNetworkViewVisibility(false). The second test calls networkListener twice, sets false and expects exactly one NoNetworkViewVisibility(true). A third should confirm that an initial true still sends nothing, and a fourth that calling networkListener again during a pending reconnect still delivers both events.

@@ -4,7 +4,8 @@
  * empty strings and passes a SentRfq state to setStateEventList. That method reads the actor flag,
  * the id and the access token from the preferences store, then calls a repository. A new SentRfq
  * query cancels the previous one's job, so only the latest query feeds sentRfqPagingData.
- * Connection events are sent only after networkListener has been called.
+ * Connection events are sent only after networkListener has been called. Each call replaces the
+ * previous listener, and a reconnect counts as reported only once both of its events are received.
  */
 package com.sybelix.listing.ui.myRFQ.sentRFQ
 
@@ -40,34 +41,61 @@
 ) : ViewModel() {
 
   /**
-   * Starts true, so an initial online value sends nothing; only a change from offline back to
-   * online sends the reconnect events.
+   * False from the first offline value until both reconnect events have been received, so it tells
+   * whether the screen still has to hear about a reconnect. Starts true, so an initial online value
+   * sends nothing; only a change from offline back to online sends the reconnect events.
    */
   private var isConnected = true
+
+  /**
+   * The active connection listener. Two active listeners would each send the events for the same
+   * connection change, so networkListener cancels this one before it starts another.
+   */
+  private var networkListenerJob: Job? = null
   private val connectionFlow: Flow<Boolean> = connectionLiveData.asFlow()
   private var sentRfqJob: Job? = null
 
   /**
    * With RENDEZVOUS, each send suspends until something collects eventFlow, so connection handling
    * stalls while no one collects. receiveAsFlow hands each event to only one collector.
+   * A suspended send that is cancelled drops its event, so sendConnectionEvents has to be able to
+   * send it again for a later connection value.
    */
   private val eventChannel = Channel<Any>(capacity = Channel.RENDEZVOUS)
   val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
+  /**
+   * Starts listening for connection changes. It may be called again while this view model lives on,
+   * for example by a recreated screen; the new listener then replaces the old one. The new listener
+   * begins with the current connection value, so an offline state, or a reconnect that has not been
+   * received yet, is sent again.
+   */
   fun networkListener() {
-    viewModelScope.launch {
+    networkListenerJob?.cancel()
+    networkListenerJob = viewModelScope.launch {
       // collectLatest cancels a send that is still waiting if a newer connection value arrives.
       connectionFlow.collectLatest { isNetAvailable ->
-        if (!isNetAvailable) {
-          isConnected = false
-          eventChannel.send(NoNetworkViewVisibility(true))
-        } else if (!isConnected) {
-          isConnected = true
-          // On reconnect, NoNetworkViewGone is sent first and then NoNetworkViewVisibility(false).
-          eventChannel.send(NoNetworkViewGone)
-          eventChannel.send(NoNetworkViewVisibility(false))
-        }
+        sendConnectionEvents(isNetAvailable)
       }
+    }
+  }
+
+  /**
+   * Sends the events for one connection value. Any send here can be cancelled while it waits for a
+   * collector, so the place where isConnected changes decides what the next value sends again.
+   */
+  private suspend fun sendConnectionEvents(isNetAvailable: Boolean) {
+    if (!isNetAvailable) {
+      // Set before the send, so the next online value counts as a reconnect even if this send is
+      // cancelled.
+      isConnected = false
+      eventChannel.send(NoNetworkViewVisibility(true))
+    } else if (!isConnected) {
+      // On reconnect, NoNetworkViewGone is sent first and then NoNetworkViewVisibility(false).
+      eventChannel.send(NoNetworkViewGone)
+      eventChannel.send(NoNetworkViewVisibility(false))
+      // Set after both sends, so a repeated online value that cancels one of them sends both again.
+      isConnected = true
     }
   }
 
